Two failure paths in the colour-map workbook handling lose more than they should. In `readExcelColorInfo`, one alpha cell that is not a number, such as a header row or "0,5", silently drops every row after it. In `writeCovertThemeResult`, an unreadable existing workbook throws out of the worker thread, and a failed write leaks open streams. Failures should be reported precisely and contained.

When reading, each row's alpha text goes straight into `Float.valueOf` inside the loop, and the only handler is the `catch (Exception e)` around the whole workbook. A single bad alpha cell therefore ends the loop. The map keeps whatever rows came before it, and the log line names only the path and the exception, with no row or key. A common layout makes this worse. If the first row of the sheet is a header such as "key | color | alpha", `Float.valueOf("alpha")` throws on row 1 and the method returns an empty map. If row 5 holds "0,5", rows 1 to 4 are kept and everything after row 5 is lost. With the new lines, each row's parse failure is caught where it happens. The log names the bad text, the key, the 1-based row number from `row.getRowNum()` and the path. Only that row is skipped. The header example then yields every data row, and the "0,5" example loses only row 5. I skip the row rather than fall back to 1.0f, because a guessed alpha would silently change colours. Empty alpha cells still mean 1.0f as before.

When writing, the method opens a `FileInputStream`, a `FileOutputStream` and the workbook without any try-with-resources. An exception from `new XSSFWorkbook(fis)` or `workbook.write(fos)` leaves those streams and the workbook open. The method is synchronized and is called repeatedly from worker threads, so the leaks pile up. There is a second problem. An existing file that is corrupt or not an xlsx makes the POI constructor throw unchecked exceptions. I expect those to be subclasses of IllegalArgumentException or POIXMLException, though that still has to be checked against the POI version in use. The `catch (IOException e)` does not cover them, so they escape into the caller's thread.

I split the writing into two stages. Opening the existing file uses try-with-resources and catches both `IOException` and `RuntimeException`. It logs how many results were not written and returns without touching the file, as the current code effectively does on that path, so a damaged result file is never truncated. Building the sheet and writing keep their current order, so the output stream, which truncates the file, is still opened only after the rows are added. That stream now sits in its own try-with-resources, and a `finally` always closes the workbook, logging any close failure. The write-failure message text stays as it is.

On the write side, the one behaviour a caller can notice is that a bad existing workbook is now logged instead of thrown. The read side still returns a map and never throws. Callers that pass good files get exactly what they get today. The existing test reads of `com.android.mms.xl` stay on the outer catch, because a missing file still fails in `WorkbookFactory.create` and still gives an empty map.

A test should cover three cases. A sheet with a header row plus two data rows should give two entries. A non-numeric alpha in a middle row should lose only that row. Writing to a path that holds a non-xlsx file should return normally and leave that file unchanged.

@@ -39,7 +39,16 @@
                     continue;
                 }
 
-                float alpha = alphaText.isEmpty() ? 1.0f : Float.valueOf(alphaText);
+                float alpha = 1.0f;
+                if (!alphaText.isEmpty()) {
+                    try {
+                        alpha = Float.valueOf(alphaText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "readExcelColorInfo invalid alpha \"" + alphaText + "\" for key " + key
+                                + " at row " + (row.getRowNum() + 1) + ", row skipped: " + path);
+                        continue;
+                    }
+                }
                 if (maps.containsKey(key)) {
                     maps.get(key).addColorInfo(value, alpha);
                 } else {
@@ -64,16 +73,20 @@
     public static synchronized void writeCovertThemeResult(String path, String sheetName, String[] header,
             List<CovertThemeResult> results) {
         File file = new File(path);
+        Workbook workbook;
+        if (file.exists()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                workbook = new XSSFWorkbook(fis);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "writeCovertThemeResult cannot open existing workbook, " + results.size()
+                        + " results not written: " + path + " " + e);
+                return;
+            }
+        } else {
+            workbook = new XSSFWorkbook();
+        }
+
         try {
-            Workbook workbook;
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                workbook = new XSSFWorkbook(fis);
-                fis.close();
-            } else {
-                workbook = new XSSFWorkbook();
-            }
-
             Sheet sheet = workbook.getSheet(sheetName);
             if (sheet == null) {
                 sheet = workbook.createSheet(sheetName);
@@ -83,12 +96,17 @@
                 addRow(sheet, result.covertToListData());
             }
 
-            FileOutputStream fos = new FileOutputStream(file);
-            workbook.write(fos);
-            fos.close();
-            workbook.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                workbook.write(fos);
+            }
         } catch (IOException e) {
             Log.e(TAG, "writeCovertThemeResult error: " + path + " " + e);
+        } finally {
+            try {
+                workbook.close();
+            } catch (IOException e) {
+                Log.e(TAG, "writeCovertThemeResult close error: " + path + " " + e);
+            }
         }
     }
 
